Once an ad's app download has been handed to the system DownloadManager, the downloader loses track of it. If the transfer later fails, for example because the server errors out or the connection drops partway, the ad listener never hears about it. Only a failure to enqueue gets reported today. Tapping the same ad again while its app is still downloading starts a second, duplicate download, and with the alert on it asks the user again.

The downloader should follow the downloads it starts until they finish. A transfer that ends in failure should reach the same listener as a network error. While a given fallback url is still downloading, a repeated request for it should do nothing.

Today `download` snapshots the listener and either shows a confirm dialog or calls `enqueue` directly. `enqueue` builds a `DownloadManager.Request` from `data.fallbackUrl`, sets the title and notification visibility, and calls `manager.enqueue(request)`. The id that call returns is thrown away. The only failure the listener can ever get is the `onFail(NETWORK_ERROR)` from the catch block. That catch only covers problems that happen synchronously: a url the Request constructor rejects, or a missing service. Everything that goes wrong after the DownloadManager accepts the request is invisible to the SDK. Yet the transfer itself is where network errors really happen.

The system already announces the end of every download with the `ACTION_DOWNLOAD_COMPLETE` broadcast. The broadcast carries the download id in `EXTRA_DOWNLOAD_ID`. It fires on success and on failure alike, so its arrival is not proof of success. The outcome has to be read back with a `DownloadManager.Query` filtered by that id, by looking at `COLUMN_STATUS`. So I need to keep the id that `enqueue` returns, together with whoever should hear about it. The snapshotted `asked` listener is the right one to keep. The class comment promises that a later `setListener` doesn't change who hears about a download, and a late failure should keep that promise.

I'll keep a map from download id to a small record holding the url and that listener, guarded by synchronizing on the map itself. A single receiver is registered lazily on the application context held in the `context` field, the first time something is enqueued. Registering on the `context` parameter would be wrong, because that may be an Activity and the registration would die or leak with it. The singleton already holds the application context precisely so it outlives activities. Registering lazily instead of in the constructor means a process that never downloads an ad never registers anything. The broadcast is a protected system broadcast, so the plain two-argument `registerReceiver` is enough.

Registration happens before `manager.enqueue`, and the id is stored right after it, inside the same synchronized block. If registration throws, the existing catch reports the failure and no download has been started, so the listener isn't told about a failure for a download that actually runs. The receiver is delivered on the main thread. The dialog path already requires `download` to run there, so a completion broadcast can't slip in between enqueueing and storing the id.

When the broadcast arrives, the id is removed from the map. If it isn't ours, for instance the host app's own download, we get null and ignore it. For our ids the status is queried. Only `STATUS_FAILED` counts as a failure. If the cursor is empty because the user removed the download from the notification, that is a deliberate cancellation, not a network error, so it stays silent. A null cursor is treated the same way. A failure is logged with the same tag and prefix the catch uses, so the two failure paths read alike in logs, and then it is passed to `onFail(new AdException(AdException.NETWORK_ERROR))` when the stored listener isn't null. Success produces no callback. The listener's success method isn't something I know of, and inventing one would break every implementer.

The same map answers the duplicate question. A pending entry whose url equals `data.fallbackUrl` means that app is already on its way. `download` checks this before anything else and returns quietly, so a second tap neither prompts again nor fires `onConfirm`. `enqueue` checks again at its start. Two dialogs can be opened before either is confirmed, and the second OK must not enqueue a copy. The comparison is `entry.url.equals(url)`. Stored urls are never null, because a null url would have failed in the Request constructor before anything was stored. So a null `fallbackUrl` on a new request is safe to compare and simply isn't pending.

An example: `fallbackUrl` is an https apk link, the alert is off, and the server answers 404. Today `enqueue` succeeds, the DownloadManager later marks the row `STATUS_FAILED`, and the listener hears nothing. With tracking, the stored id comes back through the broadcast, the query reads `STATUS_FAILED`, the error is logged, and `asked.onFail` gets `NETWORK_ERROR`. Another example: the same ad is tapped twice in a row with the alert on. Today that means two dialogs and, if both are accepted, two downloads, two notifications and two files. Now the second OK finds the url pending in `enqueue` and returns. Once the first download completes or fails, its entry is removed, so a later tap works normally again.

One thing a caller will notice is that a repeated request for an in-flight url now gets no callback at all, not `onConfirm` and not `onCancel`. That matches "do nothing" and avoids reporting a confirmation for a download that won't start. The header comment has to describe both new behaviours, because its current text says the request is always enqueued when there's no prompt. A removed row isn't reported either, which the code comment in the status check explains.

A test should pin down several things. A completion broadcast for a stored id whose status is `STATUS_FAILED` calls `onFail` once with `NETWORK_ERROR` on the listener snapshotted at download time, even after `setListener` has changed. A successful status calls nothing. An unknown id is ignored. A second `download` for a pending url enqueues nothing and calls no listener method. After completion, the same url can be enqueued again. The receiver should be registered exactly once across several downloads.

@@ -4,15 +4,25 @@
  * alert flag. download snapshots the listener, so a later setListener doesn't change who hears
  * about this download. With the alert on and an Activity context, OK reports onConfirm and
  * enqueues, while Cancel reports onCancel; otherwise the request is enqueued at once. An exception
- * while enqueueing is logged and reported to the listener as NETWORK_ERROR.
+ * while enqueueing is logged and reported to the listener as NETWORK_ERROR. Each enqueued download
+ * is followed until the DownloadManager announces its end; one that ends failed is logged and
+ * reported to the same snapshotted listener as NETWORK_ERROR. While a fallback url is still
+ * downloading, a new request for it is dropped without a prompt or any callback.
  */
 package ad.sdk.impl.download;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ad.sdk.impl.data.AdDataHolder;
 import ad.sdk.impl.exception.AdException;
@@ -28,6 +38,15 @@
     public final Context context;
     public AdListener listener;
     public boolean alert;
+    /** Downloads enqueued here whose end hasn't been announced yet, by DownloadManager id. */
+    final Map<Long, Pending> pending = new HashMap<>();
+    boolean registered;
+    final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onComplete(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+        }
+    };
 
     AdDownloader(Context context) {
         this.context = context;
@@ -54,6 +73,10 @@
 
     public void download(Context context, AdDataHolder.AdData data) {
         AdListener asked = listener;
+        // The same app is already on its way down, so neither prompt nor start a second copy.
+        if (isPending(data.fallbackUrl)) {
+            return;
+        }
         // A dialog needs an Activity window, so any other context skips the prompt even when alert
         // is on.
         if (alert && context instanceof Activity) {
@@ -78,6 +101,10 @@
 
     void enqueue(Context context, AdDataHolder.AdData data, AdListener asked) {
         try {
+            // Two dialogs for the same ad can both be confirmed; only the first one downloads.
+            if (isPending(data.fallbackUrl)) {
+                return;
+            }
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             // The Request constructor rejects a url whose scheme is not http or https, and that
             // exception lands in the catch below.
@@ -85,7 +112,15 @@
             request.setTitle(data.title);
             // Keeps the notification shown while the file downloads and after it completes.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            manager.enqueue(request);
+            synchronized (pending) {
+                // Registered on the application context so the receiver outlives any activity.
+                if (!registered) {
+                    this.context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    registered = true;
+                }
+                long id = manager.enqueue(request);
+                pending.put(id, new Pending(data.fallbackUrl, asked));
+            }
         } catch (Exception e) {
             Logger.error("IFLY_AD_SDK", "download failed: " + e.getMessage());
             if (asked != null) {
@@ -93,4 +128,55 @@
             }
         }
     }
+
+    boolean isPending(String url) {
+        synchronized (pending) {
+            for (Pending entry : pending.values()) {
+                if (entry.url.equals(url)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    void onComplete(long id) {
+        Pending done;
+        synchronized (pending) {
+            done = pending.remove(id);
+        }
+        // Ids this downloader didn't enqueue, such as the host app's own downloads, are ignored.
+        if (done == null || !failed(id)) {
+            return;
+        }
+        Logger.error("IFLY_AD_SDK", "download failed: " + done.url);
+        if (done.listener != null) {
+            done.listener.onFail(new AdException(AdException.NETWORK_ERROR));
+        }
+    }
+
+    boolean failed(long id) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // A download the user removed from the notification has no row left; that isn't a failure.
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    static class Pending {
+        final String url;
+        final AdListener listener;
+
+        Pending(String url, AdListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+    }
 }
